When a part reference sits inside another part reference, only the annotations of the outermost one reach the formatted views. Annotations on the inner reference are silently dropped: its text is not marked with them, and their ids are missing from the listener's id list.

Annotations should take effect at every nesting level. Inner text should carry the inner and the outer ids, and outer text after the inner reference only the outer ones. An id carried at both levels must run on until the outer reference ends. Entering a reference must not discard views already collected for an id that is open.

The listener remembers exactly one open model: mModel holds a PartRef and mModelInstance holds the part instance it was found on. Everything that deals with entering and leaving references is built on that pair. A document in which one reference contains another therefore has no place to record the inner one, and its annotations never get opened.

Two spots cause the loss together. checkModelAnnotations walks from the instance towards the root and overwrites its local model at each PartRef it meets, so what survives the loop is the reference nearest the root. The comment in that method says it searches the nearest part model, which reads like the opposite of what the loop does. Then isCurrentModelInstance answers true for any instance lying below mModelInstance, so once the outer reference is open, spans inside the inner one do not even trigger the walk.

Take an outer reference with id a, an inner one with id b, and four spans with views A in the outer, B in the inner, C back in the outer and D outside both. Today A opens a. B and C are below mModelInstance, so no lookup happens. D finds no PartRef, and annotatedModelEndFound finishes a with A, B and C. The id b is never opened, so B carries no trace of it and b is never finished.

The natural shape for this is a list of open references ordered from the outermost to the innermost. For each span I collect all PartRefs around its instance in the same order and compare that chain with the open list from the front. The matching prefix stays open, whatever is left in the open list has been left by layout, and whatever is left in the new chain has just been entered. One rule then covers entering, leaving, and moving from one inner reference to a sibling.

With the same four spans, A gives the chain outer and opens a. B gives outer, inner; one entry matches, so only b is opened, and B is collected for both ids. C gives outer again, which closes the inner reference and finishes b with B alone. D gives an empty chain and finishes a with A, B and C. Because the inner id is finished first, B should end up with b before a, and the recorded ids should come out in that order too.

I consider simply making the walk stop at the first PartRef, which is what the old comment suggests. That only moves the loss: once the early exit is dropped as well, inner annotations would appear, but entering the inner reference would close the outer one, and the outer ids would be missing on the inner text. They would then have to be reopened when the outer text continues. The list avoids that back and forth and keeps one continuous set of views per id.

The early exit through isCurrentModelInstance has to go, because being inside an open reference no longer says that the set of references is unchanged. I do not expect this to matter for cost. That method already climbs the parents of the instance until it meets mModelInstance, and the lookup is the same kind of climb, continued to the root. The lookup casts each parent to AbstractPartInstance and its comment states that requirement; it now also applies to spans deeper inside an open reference, where the instances should satisfy it just as they do on first entry.

Comparing by PartRef identity is deliberate, since the present code compares model with mModel in exactly that way and leaves the state alone when they are the same object. Two successive instances of one reference therefore still count as one continuous stretch, at the outer level as today and now at inner levels as well. Switching to instances would split such stretches, and nothing here asks for that.

Shared ids need care. If the outer and the inner reference both carry a, leaving the inner one must not finish a, or the outer text behind it would lose the mark. So when I close a reference, I take it off the list first and then remove from its ids every id that a still open outer reference carries. getAnnotationIds is used here as a source of a list I can shrink; it should build a fresh list per call, and I rely on that.

Opening has the mirror problem. The present code puts a new empty list for every id of the model, which throws away the views collected so far if that id is already open, for instance through a start annotation on an earlier span. With nesting this would happen every time an inner reference repeats an outer id. Opening only when the id is absent keeps the collected views. This also changes the single level case: an id already running when a reference begins now keeps its earlier views.

For one reference without nesting and without such an id clash, the transitions are the ones we have today. Entering opens its ids with empty lists, a different reference closes the old one before opening the new one, and an instance with no PartRef around it closes what is open. An id that an end annotation has already closed is still skipped, because the removal from mCurrentAnnotations then yields null.

The end of a complete pass also needs adjusting. Today reformattingFinished closes the one open model and leaves the remaining annotations to finishCurrentAnnotations, which the method's comment says marks only the first view. If only the innermost reference were closed there, a document ending inside two references would mark a single view for the outer id. So the method has to close all open references, one after another, before that step. clear has to empty the list as well, so that nothing leaks into the next pass.

Callers will notice the result in two ways. Views inside inner references carry additional ids in ANNOTATION_IDS, and the list of finished ids includes the inner ones. That is the purpose of the change, but any code that counts on a single reference id per view probably deserves a look. No public signature changes, and of the four methods involved besides the callbacks, checkModelAnnotations, annotatedModelEndFound and isCurrentModelInstance are private and clear is protected.

A test should pin the A to D sequence above with the exact ids on every view, then a variant where both references carry a, expecting C to keep it. I would add a span that enters outer and inner at once, two sibling inner references in a row, and a complete pass that stops inside the inner reference, where all collected views must be marked for both ids. A last case should start an id on a span before a reference carrying the same id and check that the earlier view is marked too.

@@ -69,17 +69,10 @@
     */
    private final List<String>                            mAnnotations        = new ArrayList<>();
    /**
-    * Part instance whose PartRef model mModel is open; spans formatted inside it skip the model
-    * lookup.
-    */
-   private       AbstractPartInstance
-                                                         mModelInstance;
-   /**
-    * PartRef whose annotation ids are currently open in mCurrentAnnotations, or null when no model
-    * is open.
-    */
-   private       PartRef
-                                                         mModel;
+    * PartRefs that layout is currently inside, from the outermost to the innermost; their
+    * annotation ids are open in mCurrentAnnotations. Empty when no model is open.
+    */
+   private final List<PartRef>                           mModels             = new ArrayList<>();
 
    /**
     * While false, every formatter callback returns without touching any state.
@@ -112,15 +105,14 @@
       }
 
    /**
-    * Drops all open and finished annotations and forgets the model, so each pass starts from
+    * Drops all open and finished annotations and forgets the open models, so each pass starts from
     * nothing.
     */
    protected void clear()
       {
       mCurrentAnnotations.clear();
       mAnnotations.clear();
-      mModelInstance = null;
-      mModel = null;
+      mModels.clear();
       }
 
    /**
@@ -162,8 +154,8 @@
       }
 
    /**
-    * On a complete pass, an open model is closed first through annotatedModelEndFound, which
-    * finishes its ids with all their views; annotations still open after that (start seen, end
+    * On a complete pass, all open models are closed first through annotatedModelEndFound, which
+    * finishes their ids with all their views; annotations still open after that (start seen, end
     * never) get only their first view marked. On a partial pass every open annotation is finished
     * with all views collected in the paragraph, since its end may lie outside the paragraph.
     */
@@ -179,9 +171,9 @@
             if (!mCurrentAnnotations.isEmpty())
                {
                // search for model annotations which are not finished
-               if (mModel != null)
+               while (!mModels.isEmpty())
                   {
-                  // the model is still alive but the end of it was not found
+                  // the innermost model is still alive but the end of it was not found
                   annotatedModelEndFound();
                   }
 
@@ -301,13 +293,17 @@
       }
 
    /**
-    * Finishes every annotation of the current model with all the views collected for it, then
-    * clears the model so that the next span with an instance triggers a new lookup. Model ids that
-    * are no longer open, for example because an end annotation already closed them, are skipped.
+    * Closes the innermost open model and finishes its annotations with all the views collected for
+    * them. Ids that an enclosing open model carries as well stay open until that model is left.
+    * Model ids that are no longer open, for example because an end annotation already closed them,
+    * are skipped. At least one model must be open.
     */
    private void annotatedModelEndFound()
       {
-      List<String> ids = getAnnotationIds(mModel);
+      PartRef model = mModels.remove(mModels.size() - 1);
+      List<String> ids = getAnnotationIds(model);
+      // the enclosing models are still alive, so their ids must not be finished
+      mModels.forEach(outer -> ids.removeAll(getAnnotationIds(outer)));
       for (String id : ids)
          {
          List<ParentedView> views = mCurrentAnnotations.remove(id);
@@ -317,8 +313,6 @@
             finishAnnotation(id, views);
             }
          }
-      mModel = null;
-      mModelInstance = null;
       }
 
    /**
@@ -355,7 +349,7 @@
       {
       if (isEnabled())
          {
-         if (currentInstance != null && !isCurrentModelInstance(currentInstance))
+         if (currentInstance != null)
             {
             checkModelAnnotations(currentInstance);
             }
@@ -375,81 +369,51 @@
       }
 
    /**
-    * True when mModelInstance is the instance itself or one of its ancestors.
-    */
-   private boolean isCurrentModelInstance(AbstractPartInstance instance)
-      {
-      if (mModelInstance == null)
-         {
-         return false;
-         }
-      for (Element parent = instance;
-           parent != null;
-           parent = parent.getParent())
-         {
-         if (parent == mModelInstance)
-            {
-            return true;
-            }
-         }
-
-      return false;
-      }
-
-   /**
-    * Walks from the instance up to the root part instance, excluding the root, and keeps the last
-    * PartRef it meets, which is the one closest to the root. If that model differs from the open
-    * one, the old model is finished and the new model's ids are opened with empty lists; the same
-    * model leaves the state unchanged. Finding no PartRef closes any open model.
+    * Walks from the instance up to the root part instance, excluding the root, and collects every
+    * PartRef it meets, outermost first. Open models that still enclose the instance at the same
+    * level stay open, the other open ones are finished from the innermost outwards, and the ids of
+    * newly entered models are opened. Finding no PartRef closes all open models.
     */
    private void checkModelAnnotations(AbstractPartInstance instance)
       {
-      PartRef model = null;
-      AbstractPartInstance modelInstance = null;
-
-      // search nearest part model of the instance
+      List<PartRef> models = new ArrayList<>();
+
+      // search all part models of the instance
       RootPartInstance rootInstance = instance.getRoot().getRootPartInstance();
       while (instance != null && instance != rootInstance)
          {
          AbstractPart part = instance.getPart();
          if (part instanceof PartRef)
             {
-            model = (PartRef)part;
-            modelInstance = instance;
+            models.add(0, (PartRef)part);
             }
 
          // Requires every parent of a part instance below the root to be a part instance itself.
          instance = (AbstractPartInstance)instance.getParent();
          }
 
-      if (model != null)
-         {
-         if (model != mModel)
-            {
-            // the model is different to current model
-            if (mModel != null)
-               {
-               // the model has changed but the end of the old model was not found
-               annotatedModelEndFound();
-               }
-
-            List<String> ids = getAnnotationIds(model);
-            for (String id : ids)
-               {
-               mCurrentAnnotations.put(id, new ArrayList<>());
-               }
-            mModel = model;
-            mModelInstance = modelInstance;
-            }
-         }
-      else
-         {
-         // no model is found for the instance
-         // so end the current model if there is one
-         if (mModel != null)
-            {
-            annotatedModelEndFound();
-            }
+      // count the outer models which are open already
+      int common = 0;
+      while (common < models.size() && common < mModels.size()
+             && models.get(common) == mModels.get(common))
+         {
+         common++;
+         }
+
+      // the remaining open models do not enclose the instance, so end them
+      while (mModels.size() > common)
+         {
+         annotatedModelEndFound();
+         }
+
+      for (PartRef model : models.subList(common, models.size()))
+         {
+         for (String id : getAnnotationIds(model))
+            {
+            // an id which is open already keeps the views collected for it
+            mCurrentAnnotations.computeIfAbsent(id, key -> new ArrayList<>());
+            }
+         mModels.add(model);
          }
       }
 
